The song list can open with a view supplied by the caller, but nothing can follow the last song. A screen that wants a closing element that scrolls with the songs, such as a hint or a button at the end, has no way to get one. Let the caller optionally supply one closing view alongside the opening one, and read it back as with the header. It must appear after the last song, also when there are no songs or no header. Screens that supply none must behave exactly as now.

The adapter knows two kinds of row. Position 0 is TYPE_HEADER when headView is non-null, and every other position is TYPE_NORMAL. The count follows the same idea: the size of alterSongList, plus one when there is a header. Nothing in that scheme leaves room for a row after the songs, so a screen that wants a closing hint or button has to place it outside the list, where it does not scroll along with the rows.

The need is a third kind of row at the other end, and three answers have to agree on it: how many rows there are, which type a position has, and whether a row is bound to a song. Raising the count alone would be harmful. With five songs, a header and one extra row, position 6 would still be typed TYPE_NORMAL, and by the mapping described in the bind comment, where position 3 maps to index 2, it would ask for index 5 when the last index is 4. That would probably end in an out-of-bounds exception, so the type check and the early return in onBindViewHolder must change together with the count.

I model the footer on the header: a footView field, a TYPE_FOOTER constant with the value 2, a getFooterView beside getHeaderView, and a plain Holder around the supplied view. It is tempting to put a fake entity at the end of alterSongList, but the list belongs to the caller and every entry in it is meant to be a song. A marker in there would need special handling wherever the list is read, while a view type keeps the matter inside the adapter.

The footer comes in through the constructor, not through a setter. RecyclerView keeps old holders and hands them back by view type, and a footer, like the header, has nothing to bind. If the view could be swapped later, a recycled holder of TYPE_FOOTER could bring the previous view back on screen. Fixing it at construction avoids that and matches how headView arrives. The three-argument constructor stays and passes null for the footer. WantSingActivity builds the adapter with that form, giving its singer view as the header, so it compiles as before and gets the same rows.

In getItemViewType the footer is the last position, written as getItemCount() - 1, and only when footView is non-null. The header test stays first. The two cannot compete for position 0, because when both views exist the count is at least 2. Deriving the footer from the count also means its place moves by itself when the caller adds songs to the list and notifies the adapter, with no stored position to keep up to date.

Take five songs with a header. Today the count is 6 and the last position, 5, maps to list index 4. Without a footer the new lines give the same. With one the count is 7, position 5 is still the song at index 4, and position 6 is the footer, which returns from onBindViewHolder before any list index is worked out. Now take an empty list with no header: the count is 0 today, and with a footer it becomes 1, where position 0 is TYPE_FOOTER.

That second case makes the present comment in getItemViewType too strong, since it says position 0 without a header is a normal song row. I reword it, along with the class comment and the count example, so that they cover the footer. The bind check becomes a comparison against TYPE_NORMAL, because both supplied views are already fully built and only song rows have data to set.

A test should pin down the count and the type of each position for the four combinations of header and footer, each with an empty list and with a few songs. It should also check that binding the footer position leaves the supplied view alone, that the last song still gets its own entity when a footer follows it, and that the three-argument constructor returns null from getFooterView and adds no row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with song rows, optionally preceded by one header view that the caller
- * supplies. When headView is non-null, adapter position 0 is the header and each later position
- * maps to list index position minus one. Each song row is a new WantSingSongItemView bound with
+ * Feeds a RecyclerView with song rows, optionally preceded by one header view and followed by one
+ * footer view, both supplied by the caller. When headView is non-null, adapter position 0 is the
+ * header and each song position maps to list index position minus one. When footView is non-null,
+ * the last adapter position is the footer. Each song row is a new WantSingSongItemView bound with
  * its entity and the artist id last given to setArtistId.
  */
 package cn.zenrorio.dudumusic.activity.qiangge.wantsing;
@@ -19,15 +20,27 @@
     private Context context;
     private List<AlterSongEntity> alterSongList;
     private View headView;
+    private View footView;
     private String artistId;
 
     final private int TYPE_HEADER = 0;
     final private int TYPE_NORMAL = 1;
+    final private int TYPE_FOOTER = 2;
 
     public WantSingAdapter(Context context, List<AlterSongEntity> alterSongList, View headView) {
+        this(context, alterSongList, headView, null);
+    }
+
+    /**
+     * Either headView or footView may be null, in which case it takes up no position. Both are
+     * fixed for the life of the adapter, because their holders are recycled without a rebind.
+     */
+    public WantSingAdapter(Context context, List<AlterSongEntity> alterSongList, View headView,
+                           View footView) {
         this.context = context;
         this.alterSongList = alterSongList;
         this.headView = headView;
+        this.footView = footView;
     }
 
     /**
@@ -41,12 +54,18 @@
         return headView;
     }
 
+    public View getFooterView() {
+        return footView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 counts as a header only when a header exists; otherwise it is a normal song
-        // row.
+        // row, or the footer when the list is empty.
         if (null != headView && position == 0)
             return TYPE_HEADER;
+        if (null != footView && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -54,13 +73,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if ((null != headView) && (viewType == TYPE_HEADER))
             return new Holder(headView);
+        if ((null != footView) && (viewType == TYPE_FOOTER))
+            return new Holder(footView);
         return new Holder(new WantSingSongItemView(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is already fully built, so it has nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER)
+        // The header and the footer are already fully built, so they have nothing to bind.
+        if (getItemViewType(position) != TYPE_NORMAL)
             return;
         // With a header, layout position 3 maps to list index 2; without one it maps to index 3.
         int itemPos = getRealPosition(holder);
@@ -76,8 +97,13 @@
     @Override
     public int getItemCount() {
         // Five songs with a header give a count of 6, so the last layout position 5 maps to list
-        // index 4.
-        return null == headView ? alterSongList.size(): alterSongList.size() + 1;
+        // index 4. A footer raises the count to 7 and takes layout position 6.
+        int count = alterSongList.size();
+        if (null != headView)
+            count++;
+        if (null != footView)
+            count++;
+        return count;
     }
 
 
